The statistics screen loses the user's place too easily. Choosing a level or a board throws away the very view that was tapped and builds new ones, so keyboard or screen reader focus is lost, and nothing marks which item is selected for accessibility. When the system recreates the screen, it goes back to the first level and the tab named in the intent.

Selecting should keep the tapped item in place and mark it as selected. The tab, level, board and online list position should survive recreation. Coming back on the online tab may record its open event again, which is acceptable.

The screen has three selections: the top tab, the level and the board column. Today none of them is handled in a way that keeps the user where they were. Two separate causes lead to this, and both come from treating a selection as something to build again instead of something to keep.

The first cause is in the click handlers. A level tab's listener sets `selectedLevelInt`, resets `selectedBoardIndex` to 0 and calls `populateLevelTabs`, which begins with `removeAllViews()` on `llStatsLevelTabs`. The tab that was just tapped is therefore detached during its own click. A board column's `handler` does the same through `populateBoardColumns`. Android drops focus when a focused child is removed, so someone using a keyboard or a screen reader probably has to find their place again after every choice.

The second cause is in `onCreate`. It passes `savedInstanceState` to `super` and then takes the initial tab only from the `extra_initial_tab` extra, while `selectedLevelInt` starts at `Level.values().first()`. A recreated activity therefore has no memory of what the user chose. The online list has the same gap: its `RecyclerView` is created in code without an id, so the framework has no key under which to save its scroll position.

For the clicks, I separate building from styling. `populateLevelTabs` still builds one tab per level, but it stores each tab in `levelTabs` and leaves the look to `showSelectedLevel`. That function sets the text colour and background by the same rule as now, and also sets `isSelected`, which accessibility services can report. A level click then only restyles the existing tabs.

The board columns need a slightly different split. Another level can have other records, so a level click still goes through `populateBoardColumns` and builds new columns. That does not hurt focus, because the focus is on the level tab, which stays. A board click changes only the label colour, the track background and the summary line, so it calls `showSelectedBoard` and inflates nothing.

To restyle a column later I need its root, its label and its bar, plus the text for the summary line. I keep these in a small private class, `BoardColumn`, with the summary already formatted when the column is built. The alternative is to keep the records and format the summary on each click, but the formatted string is all that a click needs. As a result, a board click no longer reads `GameStats.boardRecords` again. The figures are those read when the level was opened, which should be right because no game is played on this screen.

Take a level with three board records, where index 0 is selected and the user taps index 2. Under the present lines all three columns are removed, three new ones are inflated, and the records are read again. Under the new lines `selectedBoardIndex` becomes 2, the same three columns get new colours, column 2 has `isSelected` true, and the summary shows the text of column 2. The visible result is the same, but the tapped view is still on screen.

For recreation I use the saved instance state, because these are small interface values that belong to one visit to the screen. Stored preferences would carry a choice over to a later, unrelated visit, which nobody wants here. A view model would survive a configuration change but not the death of the process. `onSaveInstanceState` writes the tab, the level's position in `Level.values()`, the board index and the online list state.

Suppose the screen was opened with `extra_initial_tab` set to 0, and the user moved to tab 1 after choosing the level at position 2 and the board at index 1. On recreation the present lines read 0 from the intent and start from the first level. With the new lines the bundle gives tab 1, level position 2 and board index 1, and the statistics behind the online tab are already built for that choice. On a first start there is no bundle, so the intent still decides. The app opens this screen with that extra set to 0, and such a launch behaves as before.

Order matters inside `onCreate`. The level and the board have to be restored before the level tabs and columns are built, so I call `restoreSelection` right after `setContentView`. The tab is read where the intent is read now, with the intent's value as the default if the key is missing. Saved values may also no longer fit: an unknown level position falls back to the current level through `getOrNull`, and an out-of-range board index is meant to be brought back by the clamping in `populateBoardColumns`.

The online list needs care because it is built only when tab 1 is first shown. A user can scroll it, return to tab 0 and have the screen recreated twice without opening tab 1 again. If I saved only the live layout manager's state, the second recreation would lose the position. So `onlineListState` keeps the restored value, and saving falls back to it while `onlineResultsLayout` is still null. The state goes to the `LinearLayoutManager` before it is attached, and it is applied at the first layout.

One side effect should be stated openly. The online tab logs its event when the list is first attached in an activity instance. A recreated activity that comes back on tab 1 attaches the list again, so `OnlineMatchResultsClick` may be sent once more. Today that already happens when the intent asks for tab 1. Suppressing it would change how events are counted, which is a separate decision, so I leave the logging alone.

There is also a risk in reusing views. `setBackgroundResource` takes over padding from a drawable that defines some, and the transparent background does not put the old padding back. If `stat_level_tab_selected` or one of the two column tracks defines padding that its counterpart lacks, a view could keep the wrong padding after losing the selection. Such drawables usually leave padding to the layout, but this has to be checked. `clipToOutline` needs setting only once per bar, since the outline follows the current background.

A test should click a second level tab and assert that the same `TextView` instance is still a child of `llStatsLevelTabs`, that it alone is selected, and that the board selection is back at index 0. A second should click a column and check that the column instances are unchanged and the summary matches. A third should recreate the activity with tab 1, a later level and a later board chosen and expect all three back. The last should recreate it twice without opening the online tab and confirm that the list position survives.

@@ -3,8 +3,10 @@
  * results. onCreate counts solved puzzles in two puzzle tables and combines them into a GameStats
  * snapshot. It then fills the win ring, the won/drawn/lost rows, the challenge row and the
  * per-game puzzle rows, and builds the level tabs and board columns. Clicking a level tab or a
- * board column changes the shared selectedLevelInt or selectedBoardIndex, and the level tabs and
- * board columns are then rebuilt from scratch. The selectedTabState flow redraws the tab bar, and
+ * board column changes the shared selectedLevelInt or selectedBoardIndex. The existing tabs or
+ * columns are then restyled in place, and only a level click rebuilds the board columns. The
+ * selected tab, level and board and the online list position are saved and restored when the
+ * screen is recreated. The selectedTabState flow redraws the tab bar, and
  * showTab switches which content is visible and builds the online list the first time tab 1 is
  * shown.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,12 +54,21 @@
          * fallback when the intent has no tab extra.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Keys of the saved instance state. The level is stored as its position in Level.values().
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_SELECTED_LEVEL = "state_selected_level"
+        private const val STATE_SELECTED_BOARD = "state_selected_board"
+        private const val STATE_ONLINE_LIST = "state_online_list"
     }
 
     private lateinit var binding: ActivityGameStatsBinding
 
     /**
-     * Starts at the first Level. A level tab click replaces it and resets the board selection.
+     * Starts at the first Level, or at the saved one when the screen is recreated. A level tab
+     * click replaces it and resets the board selection.
      */
     private var selectedLevelInt: Level = Level.values().first()
     /**
@@ -74,6 +86,34 @@
      * instance.
      */
     private var onlineResultsAttached = false
+    /**
+     * Layout manager of the online list, or null until tab 1 is shown for the first time.
+     */
+    private var onlineResultsLayout: LinearLayoutManager? = null
+    /**
+     * Scroll state restored from the previous activity instance. It is kept until the online list
+     * exists, so it is not lost when the screen is recreated again before tab 1 is shown.
+     */
+    private var onlineListState: Parcelable? = null
+    /**
+     * The tab view of each level, kept so a selection can restyle the tabs in place.
+     */
+    private val levelTabs = mutableMapOf<Level, TextView>()
+    /**
+     * The columns of the current level, in the order of its board records.
+     */
+    private val boardColumns = mutableListOf<BoardColumn>()
+
+    /**
+     * The views of one board column that depend on the selection, and the summary line shown while
+     * the column is selected.
+     */
+    private class BoardColumn(
+        val root: View,
+        val label: TextView,
+        val bar: View,
+        val summary: String
+    )
 
     /**
      * These hooks read the lateinit binding, so calling them before onCreate inflates it throws
@@ -93,6 +133,8 @@
         // Must run before anything touches binding, including the popup and ad-loader hooks above.
         binding = ActivityGameStatsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before the level tabs and board columns are built from the selection.
+        savedInstanceState?.let { restoreSelection(it) }
 
         setupSystemBarBehavior()
         GameAnalytics.instance.logSelectItem("GameStats")
@@ -285,7 +327,9 @@
 
         // Only 0 and 1 have branches in showTab. Any other value changes no visibility and leaves
         // both containers as inflated.
-        val initialTab = intent.getIntExtra("extra_initial_tab", DEFAULT_TAB)
+        // A recreated screen returns to the tab the user was on, not to the one in the intent.
+        val requestedTab = intent.getIntExtra("extra_initial_tab", DEFAULT_TAB)
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
         selectedTabState.value = initialTab
         // The tab bar is redrawn for each tab the state flow holds while this screen lives.
         binding.cvTabs.setViewTreeLifecycleOwner(this)
@@ -304,6 +348,25 @@
         // The flow already holds this value, so this call only applies tab visibility and, for tab
         // 1, the one-time list setup.
         showTab(selectedTabState.value)
+    }
+
+    /**
+     * Takes over the level, the board and the online list position of the previous activity
+     * instance. A level position that no longer exists leaves the current level selected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedLevelInt = Level.values().getOrNull(state.getInt(STATE_SELECTED_LEVEL, 0)) ?: selectedLevelInt
+        selectedBoardIndex = state.getInt(STATE_SELECTED_BOARD, 0)
+        onlineListState = state.getParcelable(STATE_ONLINE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabState.value)
+        outState.putInt(STATE_SELECTED_LEVEL, Level.values().indexOf(selectedLevelInt))
+        outState.putInt(STATE_SELECTED_BOARD, selectedBoardIndex)
+        // While the online list is not built yet, the restored state is passed on unchanged.
+        outState.putParcelable(STATE_ONLINE_LIST, onlineResultsLayout?.onSaveInstanceState() ?: onlineListState)
     }
 
     /**
@@ -337,7 +400,11 @@
                     // The RecyclerView is created in code and added to the container once, guarded
                     // by onlineResultsAttached.
                     binding.cvOnlineResults.addView(RecyclerView(this).apply {
-                        layoutManager = LinearLayoutManager(this@GameStatsActivity)
+                        val listLayout = LinearLayoutManager(this@GameStatsActivity)
+                        // The restored position is applied at the first layout of the list.
+                        onlineListState?.let { listLayout.onRestoreInstanceState(it) }
+                        onlineResultsLayout = listLayout
+                        layoutManager = listLayout
                         adapter = OnlineMatchResultAdapter(this@GameStatsActivity, results, SelriVioSDK.getInstance().clientCallback.sdkTheme())
                     })
                     GameAnalytics.instance.logCategoryEvent("OnlineMatchResultsClick", "OnlineMatchResultsClick", "OnlineMatchResultsClick", "OnlineMatchResultsClick")
@@ -362,23 +429,40 @@
         textSecondary: Int
     ) {
         statsContent.llStatsLevelTabs.removeAllViews()
+        levelTabs.clear()
         Level.values().forEach { level ->
+            val tab = layoutInflater.inflate(
+                R.layout.tictactoe_stat_level_tab,
+                statsContent.llStatsLevelTabs,
+                false
+            ) as TextView
+            tab.text = level.displayName()
+            // The new level may have a different set of boards, so the board index goes back to 0
+            // and the columns are rebuilt. The tabs stay, so the clicked one keeps its focus.
+            tab.setOnClickListener {
+                selectedLevelInt = level
+                selectedBoardIndex = 0
+                showSelectedLevel(textSecondary)
+                populateBoardColumns(statsContent, textPrimary, textSecondary)
+            }
+            levelTabs[level] = tab
+            statsContent.llStatsLevelTabs.addView(tab)
+        }
+        showSelectedLevel(textSecondary)
+    }
+
+    /**
+     * Restyles the existing level tabs to match selectedLevelInt. isSelected lets accessibility
+     * services report the selected tab.
+     */
+    private fun showSelectedLevel(textSecondary: Int) {
+        levelTabs.forEach { (level, tab) ->
             val selected = level == selectedLevelInt
-            val tab = layoutInflater.inflate(R.layout.tictactoe_stat_level_tab, statsContent.llStatsLevelTabs, false)
-                (tab as TextView).apply {
-                    text = level.displayName()
-                    setTextColor(if (selected) resources.getColor(R.color.primary_dark) else textSecondary)
-                    setBackgroundResource(if (selected) R.drawable.stat_level_tab_selected else android.R.color.transparent)
-                    // The new level may have a different set of boards, so the board index goes
-                    // back to 0 before both rows are rebuilt.
-                    setOnClickListener {
-                        selectedLevelInt = level
-                        selectedBoardIndex = 0
-                        populateLevelTabs(statsContent, textPrimary, textSecondary)
-                        populateBoardColumns(statsContent, textPrimary, textSecondary)
-                    }
-                }
-            statsContent.llStatsLevelTabs.addView(tab)
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) resources.getColor(R.color.primary_dark) else textSecondary)
+            tab.setBackgroundResource(
+                if (selected) R.drawable.stat_level_tab_selected else android.R.color.transparent
+            )
         }
     }
 
@@ -392,6 +476,7 @@
         textSecondary: Int
     ) {
         statsContent.llStatsBoardRows.removeAllViews()
+        boardColumns.clear()
         val records = GameStats.boardRecords(selectedLevelInt)
         // The empty-state text is hidden here whether or not any records exist.
         statsContent.tvStatsEmpty.visibility = View.GONE
@@ -405,25 +490,12 @@
         selectedBoardIndex = selectedBoardIndex.coerceIn(0, records.lastIndex.coerceAtLeast(0))
 
         records.forEachIndexed { index, record ->
-            val selected = index == selectedBoardIndex
-            val labelColor = if (selected) textPrimary else textSecondary
-            // Captures this column's index, so a click selects it and rebuilds every column.
-            val handler = {
-                selectedBoardIndex = index
-                populateBoardColumns(statsContent, textPrimary, textSecondary)
-            }
             val column = layoutInflater.inflate(R.layout.tictactoe_stat_column, statsContent.llStatsBoardRows, false)
-            column.findViewById<TextView>(R.id.tvColumnLabel).apply {
-                text = record.shortLabel
-                setTextColor(labelColor)
-            }
-            column.findViewById<View>(R.id.llColumnBar).apply {
-                setBackgroundResource(
-                    if (selected) R.drawable.stat_column_track_selected else R.drawable.stat_column_track
-                )
-                // Clips the stacked segment views to the track background's outline.
-                clipToOutline = true
-            }
+            val label = column.findViewById<TextView>(R.id.tvColumnLabel)
+            label.text = record.shortLabel
+            val bar = column.findViewById<View>(R.id.llColumnBar)
+            // Clips the stacked segment views to the track background's outline.
+            bar.clipToOutline = true
 
             // The uncolored remainder pads each column up to the most played board.
             listOf(
@@ -454,13 +526,7 @@
                 )
             }
 
-            column.setOnClickListener { handler() }
-            statsContent.llStatsBoardRows.addView(column)
-        }
-
-        // With no records, getOrNull returns null and the summary text is left unchanged.
-        records.getOrNull(selectedBoardIndex)?.let { record ->
-            statsContent.tvStatsBoardSummary.text = getString(
+            val summary = getString(
                 R.string.stats_board_summary,
                 record.shortLabel,
                 record.played,
@@ -468,6 +534,39 @@
                 record.drawn,
                 record.lost
             )
+            boardColumns.add(BoardColumn(column, label, bar, summary))
+            // Captures this column's index. A click changes only the selection, so the columns are
+            // restyled in place and the clicked one keeps its focus.
+            column.setOnClickListener {
+                selectedBoardIndex = index
+                showSelectedBoard(statsContent, textPrimary, textSecondary)
+            }
+            statsContent.llStatsBoardRows.addView(column)
+        }
+        showSelectedBoard(statsContent, textPrimary, textSecondary)
+    }
+
+    /**
+     * Restyles the existing board columns to match selectedBoardIndex and shows the summary line
+     * of the selected one.
+     */
+    private fun showSelectedBoard(
+        statsContent: StatsContentBinding,
+        textPrimary: Int,
+        textSecondary: Int
+    ) {
+        boardColumns.forEachIndexed { index, column ->
+            val selected = index == selectedBoardIndex
+            column.root.isSelected = selected
+            column.label.setTextColor(if (selected) textPrimary else textSecondary)
+            column.bar.setBackgroundResource(
+                if (selected) R.drawable.stat_column_track_selected else R.drawable.stat_column_track
+            )
+        }
+
+        // With no columns, getOrNull returns null and the summary text is left unchanged.
+        boardColumns.getOrNull(selectedBoardIndex)?.let { column ->
+            statsContent.tvStatsBoardSummary.text = column.summary
             statsContent.tvStatsBoardSummary.setTextColor(textSecondary)
         }
     }
